The MainActivity navigation test walks the whole flow (web screen, back, debug screen, back, back) in one method. When a step goes wrong the failure is a bare assertion error that does not say which screen was showing instead. A stray back-stack entry left by the web screen would only show up at the very end, blamed on the debug path. Each screen should have its own check that back returns to settings as the root, and wrong-screen failures should name what is actually shown. Returning to the web screen a second time should also be covered.

The one test in this class, opensOnSettingsAndBottomBarLeadsToWebAndDebug, starts MainActivity and clicks the web button. It checks the loaded URL and the hidden bottom bar, presses back, then clicks the debug button, checks the title, presses back twice and expects the activity to be finishing. Each screen check has the form assertTrue(shown(activity) instanceof SomeFragment). When that fails, JUnit throws an AssertionError with no message. The report says a condition was false, not which fragment sat in R.id.content. For a navigation test, that is the one fact worth knowing.

The second weakness is the order of the checks. The only proof that settings is the root is the last back press, and it comes after both the web round trip and the debug round trip. Suppose the web button committed its transaction twice, or added an entry that back does not pop. The test would still reach settings after the first back press, because shown only reads the top fragment. It would go on to debug, and only the final isFinishing check would fail. That failure sits under the debug steps, so the report points at the wrong screen. Take the input web, back, back. Today nothing runs that sequence. With the new tests it must end with isFinishing true, and the first back press must leave isFinishing false.

I keep the existing flow test. It is the only check that the screens chain together in one session: web, then debug, then finish. Splitting it up would drop that sequence, and I do not want to loosen any check. I add focused tests beside it, one per screen, so that each screen's back behaviour is pinned on its own.

For the messages I add a static helper, assertShows(activity, type). It calls shown, which still idles the main looper first, and asserts type.isInstance on the result. The message reads "expected SettingsFragment but showing " followed by the fragment. If debug were wrongly still on top, the failure would name the debug fragment through its own toString. If the container were empty, string concatenation prints "null". That is exactly the case where the old assertion told the reader least. I use isInstance rather than comparing getClass with assertEquals. That keeps the instanceof meaning of the current checks, so a subclass of SettingsFragment still passes as it does today.

The helper is package-level static like start, shown and await, so other test classes here can use it too. Launcher calls MainActivityTest.start(), and nothing about start changes. Its output stays the same.

I also pull the bottom bar lookup into a small bottomBarVisibility helper. The flow test reads activity.findViewById(R.id.bottomBar).getVisibility() in two places, and the new tests read it more. At the start I now also assert VISIBLE on the first settings screen. The existing comment says the bar shows again once back returns to settings, so that is the bar's state on settings and it holds from launch. I do not assert anything about the bar on the debug screen. Nothing in these lines says whether debug shows it, and guessing would only give a brittle test.

The new tests are as follows. backFromWebLeavesSettingsAsTheOnlyScreen clicks web, presses back, and expects settings with a visible bar and a running activity. It then presses back once more and expects the activity to be finishing. backFromDebugLeavesSettingsAsTheOnlyScreen does the same for debug and also keeps the "Debug" title check. reopeningWebAfterBackLoadsTheBaseUrlAgain clicks web, presses back, and clicks web again. It checks that the WebView now shown reports Settings.webBaseUrl() as its last loaded URL and that the bar is GONE again. After one more back press it expects the bar to be VISIBLE. That covers a second trip to web that the flow test never makes. The risk there is state from the first visit, such as a bar left visible or no URL loaded.

In the flow test I add assertFalse(activity.isFinishing()) after the back press from web. Today a back press that finished the activity could still leave the settings fragment in place, so the next check would pass and the error would surface later. Settings being shown does not by itself prove the activity is still alive. That needs the new assertFalse import next to assertEquals and assertTrue.

One subtlety is that isFinishing is read without going through the looper. onBackPressed on the root screen calls finish synchronously in the existing test, and that test already relies on it. The new tests make the same call in the same way, so no await is needed. The await helper stays unused by this class, as it is now. Other tests probably depend on it.

Finally, the class comment says the file has one test of bottom-bar and back navigation. That becomes false, so I reword it to say it has tests of that navigation, including that back from each screen returns to settings as the root. No production code, resource ids or helper signatures change.

@@ -1,11 +1,12 @@
 /*
  * Holds static helpers that the other test classes import: starting MainActivity, reading the
- * shown fragment, and waiting on asynchronous results. It also has one test of the bottom-bar and
- * back navigation.
+ * shown fragment, and waiting on asynchronous results. It also has tests of the bottom-bar and back
+ * navigation, including that back from each screen returns to settings as the root.
  */
 package com.jallafen.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +64,84 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts that the fragment in R.id.content is of the given type, naming both the expected
+     * type and the fragment actually shown when it is not.
+     */
+    static void assertShows(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but showing " + fragment, type.isInstance(fragment));
+    }
+
+    static int bottomBarVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.bottomBar).getVisibility();
+    }
+
     @Test
     public void opensOnSettingsAndBottomBarLeadsToWebAndDebug() {
         MainActivity activity = start().get();
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShows(activity, SettingsFragment.class);
+        assertEquals(View.VISIBLE, bottomBarVisibility(activity));
 
         activity.findViewById(R.id.webButton).performClick();
         // The web button opens the base URL with the bottom bar hidden; the bar shows again once
         // back returns to settings.
         assertEquals(Settings.webBaseUrl(), shadowOf((WebView) shown(activity).getView()).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
+        assertEquals(View.GONE, bottomBarVisibility(activity));
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof SettingsFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
+        assertShows(activity, SettingsFragment.class);
+        assertEquals(View.VISIBLE, bottomBarVisibility(activity));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.debugButton).performClick();
-        assertTrue(shown(activity) instanceof DebugFragment);
+        assertShows(activity, DebugFragment.class);
         assertEquals("Debug", activity.getTitle());
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShows(activity, SettingsFragment.class);
         // The settings screen is the root, so a back press there finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromWebLeavesSettingsAsTheOnlyScreen() {
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.webButton).performClick();
+        activity.onBackPressed();
+        assertShows(activity, SettingsFragment.class);
+        assertEquals(View.VISIBLE, bottomBarVisibility(activity));
+        assertFalse(activity.isFinishing());
+        // Nothing is left beneath settings, so the next back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromDebugLeavesSettingsAsTheOnlyScreen() {
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.debugButton).performClick();
+        assertShows(activity, DebugFragment.class);
+        assertEquals("Debug", activity.getTitle());
+        activity.onBackPressed();
+        assertShows(activity, SettingsFragment.class);
+        assertEquals(View.VISIBLE, bottomBarVisibility(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningWebAfterBackLoadsTheBaseUrlAgain() {
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.webButton).performClick();
+        activity.onBackPressed();
+        assertShows(activity, SettingsFragment.class);
+
+        activity.findViewById(R.id.webButton).performClick();
+        assertEquals(Settings.webBaseUrl(), shadowOf((WebView) shown(activity).getView()).getLastLoadedUrl());
+        assertEquals(View.GONE, bottomBarVisibility(activity));
+        activity.onBackPressed();
+        assertShows(activity, SettingsFragment.class);
+        assertEquals(View.VISIBLE, bottomBarVisibility(activity));
+    }
 }
